The about screen copes badly with replies that arrive but are incomplete. Malformed JSON or an unusable "status" closes the progress dialog without a word. A successful reply with no usable "data" does the same, and missing "content" leaves the text unset, while a null one reads "null". A failed reply with no usable "errors" explains nothing.

The user should always see an outcome: the empty placeholder and fallback text where there is nothing to show, readable errors only, and the existing server-down message where nothing usable came back. Well-formed replies must look as they do today.

The screen hangs on one request, and everything the user learns about its outcome comes out of onResponse or onError. onError is fine: it dismisses the dialog and shows the server_down toast. The weak side is onResponse, which assumes that a reply that arrives is also complete. Every strict getter there throws JSONException when its key is absent, getJSONObject and getJSONArray also when the value is of the wrong type, and the catch block only dismisses the dialog and prints the stack trace. So a reply that breaks an assumption ends in silence.

The cases differ in how much is lost. If the body is not a JSON object at all, or "status" is missing or not a boolean, I cannot even tell whether the request succeeded. If "status" is true but "data" is absent, the server says all is well and simply has nothing to give. If "data" is there without "content", the images are usable and only the text is missing. Treating these alike is the root of the problem.

The content case is the most awkward because it fails halfway. With {"status":true,"data":{}} the present code passes the object to showProducts_Category first, then getString("content") throws, so contentTxt is never set although the code already has no_terms_str for an empty string. In the new code the same reply goes through the same image step, then showContent finds no "content" and sets no_terms_str, and the normal dismissal follows.

A JSON null is different again. Android's getString turns it into the four letters null, which is not equal to the empty string, so {"content":null} puts the word "null" on the page. Switching to optString alone would not help, because it coerces in the same way. That is why showContent asks isNull first, which covers both a missing key and an explicit null, and only then reads the text.

I also treat content made only of whitespace as empty, since a blank area tells the user no more than a missing text does. The trim is used only for the decision. When there is real text, contentTxt receives the string exactly as it came, with any leading or trailing spaces, so a reply that displays properly now displays identically afterwards.

For "data" I use optJSONObject, which gives null for a missing key, an explicit null and a value of another type. The last matters because a server may well encode an empty collection as []. For {"status":true,"data":[]} the present lines throw at getJSONObject and the user sees the dialog vanish. The new lines show the noItems placeholder and the fallback text, which is the honest reading of a success with nothing in it.

One alternative is to substitute an empty JSONObject and let it run through the image parser. I prefer not to, since that rests on how ParseAll_Images behaves when its keys are absent, which would still have to be checked. The placeholder can be shown without the parser, so I move the visibility choice out of showProducts_Category into showImageList, and both paths use it. The rule that exactly one of the list and the placeholder is visible then stays in one place.

The failure branch has the same trouble in another shape. With {"status":false} the call to getJSONArray("errors") throws, so the user is not told that the server refused. With {"status":false,"errors":[]} nothing throws, but the error dialog is handed an empty string. With a null entry the word "null" is joined into the message. readErrors answers all three: it skips null and blank entries, and when nothing readable remains it returns the server_down text.

The format of good errors has to survive. For ["a","b"] the loop gives "a\nb\n" today, trailing newline included, and readErrors builds the same string in the same order. For ["a",null,""] the present loop gives "a\nnull\n\n", while the new one gives "a\n". An "errors" value that is not an array falls back to the general message; guessing at other shapes would be inventing a contract that nothing here supports.

For replies that cannot be read at all I keep the exception as the mechanism. The JSONObject constructor and getBoolean("status") stay strict, because replacing getBoolean with optBoolean would turn a missing status into false and present a broken reply as a refusal by the server. The catch block is the right place to handle this, and it only needs to say something. A body of [] or {"status":1} still lands there, and now brings up the toast.

The wording for that is already at hand. server_down is what the network path shows, and from the user's seat an unreadable reply and a failed request are much the same: the page cannot be loaded now. Adding a new string would mean touching resources and probably translations too. Since both paths dismiss and then toast, I put the pair in showServerDown and call it from both, which keeps the order onError has now. The stack trace is still printed, so the technical detail is not lost.

The progress dialog needs care, since each outcome has to deal with it exactly as before. The success branch dismisses it at its end, and that is now reached for incomplete data too because nothing above it throws for those inputs. The failure branch still hands it to Utility.dialog_error, only with a message that always has text. The unreadable case dismisses it through showServerDown. No path leaves it spinning because of a missing key.

Several comments go stale with this: the one on "status" promising no message, the one on missing "content" leaving the text unset, the one in the catch block, and the summary at the top. I reword them along with the behaviour. Nothing changes for the rest of the program: MainActivity opens this screen with a plain intent, the class keeps its name, and all the new methods are private.

A test should feed onResponse fixed bodies and look at the views. I would pin {"status":true,"data":{"content":null}} to the fallback text, "data" as [] to a visible placeholder and a hidden list, and "content" as " hi " to that exact string. On the failing side, ["a",null] should give "a\n", a missing or empty "errors" should give the server_down text, and a body that is not JSON should dismiss the dialog and raise the toast. A plain good reply belongs there too, to show that nothing moves for it.

@@ -3,8 +3,10 @@
  * authenticated GET request. onCreate inflates the layout through data binding, then initUI
  * prepares the list. If the device is online, initUI sends the request and shows a progress
  * dialog; otherwise it shows a snackbar that opens Wi-Fi settings. When the JSON status is true,
- * the "data" object feeds both the image parser and the content text. Otherwise the "errors" array
- * is joined into an error dialog. Network failures dismiss the dialog and show a toast.
+ * the "data" object feeds both the image parser and the content text; a reply without that object
+ * shows the empty state. Otherwise the "errors" array is joined into an error dialog, with a
+ * general message when it holds nothing readable. Network failures and unreadable replies dismiss
+ * the dialog and show a toast.
  */
 package com.beldaza.egs.activities;
 
@@ -114,42 +116,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-boolean "status" throws JSONException, which ends in the
-                    // catch block with no message shown.
+                    // catch block and its toast.
                     if (jsonObject.getBoolean("status")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        // Null when "data" is missing, null or not an object, such as []. The
+                        // reply then counts as a success with nothing to show.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                         // The whole "data" object is turned back into a string, so the image
                         // parser reads the same object that supplies "content".
-                        showProducts_Category(String.valueOf(jsonObject1));
-
-                        String content_serv = jsonObject1.getString("content");
-                        // An empty content string shows the fallback resource instead. If
-                        // "content" is missing, getString throws after the images are already
-                        // shown, so the text stays unset.
-                        if (content_serv.equals(""))
-                            mainBinding.contentTxt.setText(R.string.no_terms_str);
+                        if (jsonObject1 == null)
+                            showImageList(false);
                         else
-                            mainBinding.contentTxt.setText(content_serv);
+                            showProducts_Category(String.valueOf(jsonObject1));
+
+                        showContent(jsonObject1);
 
                         // The dialog is closed here only on success; the failure branch passes it
                         // to Utility.dialog_error instead.
                         dialog_bar.dismiss();
                     }
                     else{
-                        // Each error is followed by a newline, so ["a","b"] becomes "a\nb\n",
-                        // trailing newline included.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int i = 0;i<jsonArray.length();i++){
-                            stringBuilder.append(jsonArray.getString(i)).append("\n");
-                            Log.i("teeest",stringBuilder.toString());
-                        }
-                        Utility.dialog_error(dialog_bar,AboutUsActivity.this,stringBuilder.toString());
+                        Utility.dialog_error(dialog_bar,AboutUsActivity.this,readErrors(jsonObject));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON only closes the dialog and prints the stack trace; the user
-                    // sees no message.
-                    dialog_bar.dismiss();
+                    // Malformed JSON, or a reply without a usable "status", tells the user the
+                    // same as a network failure does.
+                    showServerDown();
                     e.printStackTrace();
                 }
             }
@@ -158,11 +150,53 @@
                 // The literal "null" is appended to the logged response, so an absent response
                 // logs as "nullnull".
                 Log.d("response",anError.getResponse()+"null");
-                dialog_bar.dismiss();
-                Toast.makeText(AboutUsActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
+                showServerDown();
                 Log.e("errror","" + anError.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that no usable reply came back.
+     */
+    private void showServerDown() {
+        dialog_bar.dismiss();
+        Toast.makeText(AboutUsActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the "content" text as it came, or the fallback resource when data is null or the text
+     * is missing, null or blank.
+     */
+    private void showContent(JSONObject data) {
+        // optString turns a JSON null into the word "null", so isNull has to rule it out first.
+        String content_serv = data == null || data.isNull("content") ? "" : data.optString("content");
+        if (content_serv.trim().isEmpty())
+            mainBinding.contentTxt.setText(R.string.no_terms_str);
+        else
+            mainBinding.contentTxt.setText(content_serv);
+    }
+
+    /**
+     * Joins the readable entries of the "errors" array. Each one is followed by a newline, so
+     * ["a","b"] becomes "a\nb\n", trailing newline included. Null and blank entries are skipped,
+     * and the server_down text is returned when nothing readable is left.
+     */
+    private String readErrors(JSONObject reply) {
+        StringBuilder stringBuilder = new StringBuilder();
+        JSONArray jsonArray = reply.optJSONArray("errors");
+        if (jsonArray != null) {
+            for (int i = 0;i<jsonArray.length();i++){
+                String error = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                if (error.trim().isEmpty())
+                    continue;
+                stringBuilder.append(error).append("\n");
+                Log.i("teeest",stringBuilder.toString());
+            }
+        }
+        if (stringBuilder.length() == 0)
+            return getString(R.string.server_down);
+        return stringBuilder.toString();
     }
 
     /**
@@ -174,9 +208,15 @@
         AllImagesAdapter adapter = new AllImagesAdapter(AboutUsActivity.this, images_items);
         mainBinding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Exactly one of the list and the noItems placeholder is visible: an empty result hides
-        // the list and shows the placeholder, and any items do the reverse.
-        if (images_items.isEmpty()){
+        showImageList(!images_items.isEmpty());
+    }
+
+    /**
+     * Keeps exactly one of the list and the noItems placeholder visible: without images the list
+     * is hidden and the placeholder shown, and any images do the reverse.
+     */
+    private void showImageList(boolean hasImages) {
+        if (!hasImages){
             mainBinding.recyclerView.setVisibility(View.GONE);
             mainBinding.noItems.setVisibility(View.VISIBLE);
         }
